The participant class is annotated as thread-safe, but nothing in it backs that claim. Participant-updated events rewrite about ten media fields in one go. A model-state dump or a getter running on another thread can see half of an update, or stale values. The diagnostic-state set is handed out as the live field, so any caller can change it without coordination.

Make the class actually safe to share across threads:
- an update should be seen whole or not at all;
- a dump should reflect one consistent state;
- diagnostic states should change only through the participant itself, with a supported way to add and remove single entries.

SDKParticipant carries `@ThreadSafe`, yet none of its sixteen fields is volatile or guarded, and no method synchronizes. The constructor fills the identity fields from a participant-added event. `updateWithEvent` then overwrites activeMedia, energy, the five muted/speaking flags, uri, participantType and volume from a participant-updated event. `toStringBuffer` reads every field to build the model-state dump. Events are most likely delivered on an SDK callback thread, while a dump or UI code reads the model elsewhere. With plain fields there is no happens-before edge between the writer and the reader, so the annotation is false.

The problem goes beyond visibility. `updateWithEvent` performs about ten separate writes. Say a participant has isSpeaking false and volume 0, and an event arrives with is_speaking 1 and volume 50. A concurrent `toStringBuffer` today can print "isSpeaking: true" next to "volume: 0", which is a state the participant never had. Nothing in the present lines prevents that interleaving. A reader could also keep seeing isSpeaking false indefinitely, because nothing forces the write to become visible.

The diagnostic set is a second gap. The field comment says it changes through `setDiagnosticStates` or through edits to the set `getDiagnosticStates` returns, "which is the field itself". That set is a plain HashSet. Any caller holding it can mutate it while `toStringBuffer` iterates it inside `append(diagnosticStates)`. That can throw ConcurrentModificationException or corrupt the set. `setDiagnosticStates` also stores the caller's set by reference, so the caller keeps a live alias.

The code suggests a few ways to fix this. One is to mark every field volatile. That fixes visibility of single fields, but it does nothing for the multi-field update or for a consistent dump, and it cannot protect the HashSet's contents. Another is a private lock object. I prefer the participant's own monitor, with every accessor, `updateWithEvent` and `toStringBuffer` declared synchronized. A caller that needs to read several properties consistently, such as isSpeaking together with volume, can then wrap its getter calls in `synchronized (participant)` and get the same guarantee the dump gets. A private lock would rule that out. I will say this in the class header comment so the policy is written down. Each field also gets `@GuardedBy("this")` from the same `javax.annotation.concurrent` package `ThreadSafe` already comes from, so static checkers can hold us to it. That needs one new import.

The constructor needs care. Java constructors cannot be synchronized. Without a lock, the identity fields written there have no happens-before edge with a later synchronized getter on another thread, unless the object happens to be published safely elsewhere. I will wrap the body in `synchronized (this)`. Field initializers run before the body, so the initial HashSet for diagnosticStates is written earlier in program order than the unlock at the end of that block. Anyone who later takes the monitor therefore also sees the initialized set. The object is not yet shared while the constructor runs, so the lock is uncontended and cheap.

For diagnosticStates, `getDiagnosticStates` will return a fresh HashSet copy taken under the lock. `setDiagnosticStates` will store a copy of the argument, so neither side keeps an alias to the guarded set. Callers that relied on mutating the returned set need a replacement. I will add one method that adds a single state and one that removes a single state. Both will be synchronized and return the boolean result of the underlying set operation, as `Set.add` and `Set.remove` do. This is a visible behaviour change, and the task asks for it. Take a caller that today does `getDiagnosticStates().add(3)`: the participant's set becomes [3] and the dump prints "diagnosticStates: [3]". Afterwards the same call changes only the copy, and the dump keeps printing "diagnosticStates: []" until the caller uses the new add method.

Null needs attention, since `setDiagnosticStates(null)` is legal today and makes the dump print "diagnosticStates: null". I will keep that. A null argument stores null, and the getter returns null when the field is null, so output that depends on it stays the same. The add method replaces a null field with a new set of capacity 1, the same capacity the initializer uses. The remove method returns false on a null field.

`updateWithEvent` becomes synchronized as a whole. The event getters it calls are plain reads on the SWIG wrapper and do not call back into the model, so holding the monitor while calling them cannot deadlock. The existing comment about uri stays true. SDKSession still stores participants under the uri they had when `addReplaceParticipant` ran, and re-keying is not this class's job. The doc comment on the method gains one sentence stating that the update is atomic with respect to the other synchronized members.

`toStringBuffer` also becomes synchronized, so a dump is one snapshot. It appends to a StringBuffer, which takes its own monitor. The lock order there is always participant first, then buffer, and StringBuffer never calls back out, so no cycle can form. SDKSession calls `toStringBuffer` on its children, possibly while holding its own lock. That gives session before participant. Nothing inside this class takes a session lock, so that order cannot be inverted from here either.

The plain setters and getters each touch a single field. Synchronizing them is mostly about visibility and about taking part in the same lock as `updateWithEvent`. A `setVolume` from one thread then cannot slip between the writes of an update running on another. The cost is an uncontended monitor enter per call, which is negligible for a model that changes at event rate.

Nothing changes for the code that builds and files participants. SDKModelUpdater still constructs participants straight from the added event and calls `updateWithEvent` with the updated event. SDKObjectModel still reads the session and session-group handles through the getters. SDKSession still reads `getUri`. Every public signature keeps its name, parameters and return type, and only gains the synchronized modifier. The getter results are identical except for the diagnostic set now being a copy.

Several things should be pinned down by tests. One thread repeatedly applies updated events that flip isSpeaking and volume together, while another takes dumps. No dump should ever pair a true speaking flag with the old volume. Mutating the set returned by `getDiagnosticStates` must leave the participant's set unchanged. The same holds for mutating the set passed to `setDiagnosticStates` after the call. `setDiagnosticStates(null)` must still produce "diagnosticStates: null" in the dump. The add and remove methods should return true or false exactly as `Set.add` and `Set.remove` would, including a remove on a null set.

The remaining comments also need to stay honest. The diagnosticStates field comment currently says edits to the returned set reach the field, which will no longer be true, so it gets rewritten. The header comment gains a short paragraph on the locking policy and the copy semantics.

@@ -5,6 +5,11 @@
  * sessionGroupHandle to find the session to store the participant in, and SDKSession keys its
  * participant table by uri. toStringBuffer writes every field as a labelled line for the
  * model-state dump.
+ *
+ * Every field is guarded by the participant's own monitor. All accessors, updateWithEvent and
+ * toStringBuffer synchronize on it, so a dump or a reader sees an update either completely or not
+ * at all. Callers that need several properties to agree can hold the same monitor around their
+ * getter calls. getDiagnosticStates hands out a copy, never the guarded set itself.
  */
 package com.lanrodex.bobsled.sdk.model;
 
@@ -14,32 +19,50 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
 public class SDKParticipant {
+	@GuardedBy("this")
 	private String accountName;
+	@GuardedBy("this")
 	private String displayName;
+	@GuardedBy("this")
 	private ParticipantType participantType;
+	@GuardedBy("this")
 	private String aliasUsername;
+	@GuardedBy("this")
 	private String sessionHandle;
+	@GuardedBy("this")
 	private String sessionGroupHandle;
+	@GuardedBy("this")
 	private boolean isModeratorMuted;
 
 	// media state from participant updated event
+	@GuardedBy("this")
 	private boolean isSpeaking;
+	@GuardedBy("this")
 	private int volume;
+	@GuardedBy("this")
 	private double energy;
+	@GuardedBy("this")
 	private ActiveMediaType activeMedia;
+	@GuardedBy("this")
 	private boolean isMutedForMe;
+	@GuardedBy("this")
 	private boolean isTextMutedForMe;
+	@GuardedBy("this")
 	private boolean isModeratorTextMuted;
 	/**
 	 * Starts empty with capacity 1. Neither the constructor nor updateWithEvent fills it, so it
-	 * changes only through setDiagnosticStates or through edits to the set that
-	 * getDiagnosticStates returns, which is the field itself.
-	 */
+	 * changes only through setDiagnosticStates, addDiagnosticState and removeDiagnosticState.
+	 * getDiagnosticStates returns a copy and setDiagnosticStates stores a copy, so no caller
+	 * holds a reference to this set.
+	 */
+	@GuardedBy("this")
 	private Set<Integer> diagnosticStates = new HashSet<Integer>(1);
+	@GuardedBy("this")
 	private  String uri;
 
 	/**
@@ -48,118 +71,150 @@
 	 * activeMedia) until updateWithEvent runs.
 	 */
 	public SDKParticipant(vx_evt_participant_added_t p_add){
-		accountName = p_add.getAccount_name();
-		displayName = p_add.getDisplay_name();
-		participantType = ParticipantType.fromInt(p_add.getParticipant_type());
-		aliasUsername = p_add.getAlias_username();
-		sessionHandle = p_add.getSession_handle();
-		sessionGroupHandle = p_add.getSessiongroup_handle();
-		uri = p_add.getParticipant_uri();
-	}
-
-	public String getUri() {
+		// Written under the monitor so that any thread which later reads through the synchronized
+		// accessors is guaranteed to see these values and the initialized diagnostic set.
+		synchronized (this) {
+			accountName = p_add.getAccount_name();
+			displayName = p_add.getDisplay_name();
+			participantType = ParticipantType.fromInt(p_add.getParticipant_type());
+			aliasUsername = p_add.getAlias_username();
+			sessionHandle = p_add.getSession_handle();
+			sessionGroupHandle = p_add.getSessiongroup_handle();
+			uri = p_add.getParticipant_uri();
+		}
+	}
+
+	public synchronized String getUri() {
 		return uri;
 	}
-	public void setUri(String uri) {
+	public synchronized void setUri(String uri) {
 		this.uri = uri;
 	}
-	public String getAccountName() {
+	public synchronized String getAccountName() {
 		return accountName;
 	}
-	public void setAccountName(String accountName) {
+	public synchronized void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
-	public String getDisplayName() {
+	public synchronized String getDisplayName() {
 		return displayName;
 	}
-	public void setDisplayName(String displayName) {
+	public synchronized void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
-	public ParticipantType getParticipantType() {
+	public synchronized ParticipantType getParticipantType() {
 		return participantType;
 	}	
-	public void setParticipantType(ParticipantType participantType) {
+	public synchronized void setParticipantType(ParticipantType participantType) {
 		this.participantType = participantType;
 	}
-	public String getAliasUsername() {
+	public synchronized String getAliasUsername() {
 		return aliasUsername;
 	}	
-	public void setAliasUsername(String aliasUsername) {
+	public synchronized void setAliasUsername(String aliasUsername) {
 		this.aliasUsername = aliasUsername;
 	}
-	public boolean isModeratorMuted() {
+	public synchronized boolean isModeratorMuted() {
 		return isModeratorMuted;
 	}
-	public void setModeratorMuted(boolean isModeratorMuted) {
+	public synchronized void setModeratorMuted(boolean isModeratorMuted) {
 		this.isModeratorMuted = isModeratorMuted;
 	}
-	public boolean isSpeaking() {
+	public synchronized boolean isSpeaking() {
 		return isSpeaking;
 	}	
-	public void setSpeaking(boolean isSpeaking) {
+	public synchronized void setSpeaking(boolean isSpeaking) {
 		this.isSpeaking = isSpeaking;
 	}
-	public int getVolume() {
+	public synchronized int getVolume() {
 		return volume;
 	}
-	public void setVolume(int volume) {
+	public synchronized void setVolume(int volume) {
 		this.volume = volume;
 	}
-	public double getEnergy() {
+	public synchronized double getEnergy() {
 		return energy;
 	}
 
-	public void setEnergy(double energy) {
+	public synchronized void setEnergy(double energy) {
 		this.energy = energy;
 	}
-	public ActiveMediaType getActiveMedia() {
+	public synchronized ActiveMediaType getActiveMedia() {
 		return activeMedia;
 	}
-	public void setActiveMedia(ActiveMediaType activeMedia) {
+	public synchronized void setActiveMedia(ActiveMediaType activeMedia) {
 		this.activeMedia = activeMedia;
 	}
-	public boolean isMutedForMe() {
+	public synchronized boolean isMutedForMe() {
 		return isMutedForMe;
 	}
-	public void setMutedForMe(boolean isMutedForMe) {
+	public synchronized void setMutedForMe(boolean isMutedForMe) {
 		this.isMutedForMe = isMutedForMe;
 	}
-	public boolean isTextMutedForMe() {
+	public synchronized boolean isTextMutedForMe() {
 		return isTextMutedForMe;
 	}
-	public void setTextMutedForMe(boolean isTextMutedForMe) {
+	public synchronized void setTextMutedForMe(boolean isTextMutedForMe) {
 		this.isTextMutedForMe = isTextMutedForMe;
 	}
-	public boolean isModeratorTextMuted() {
+	public synchronized boolean isModeratorTextMuted() {
 		return isModeratorTextMuted;
 	}
-	public void setModeratorTextMuted(boolean isModeratorTextMuted) {
+	public synchronized void setModeratorTextMuted(boolean isModeratorTextMuted) {
 		this.isModeratorTextMuted = isModeratorTextMuted;
 	}
-	public Set<Integer> getDiagnosticStates() {
-		return diagnosticStates;
-	}
-	public void setDiagnosticStates(Set<Integer> diagnosticStates) {
-		this.diagnosticStates = diagnosticStates;
-	}
-	public String getSessionHandle() {
+	/**
+	 * Returns a snapshot copy, or null if null was set. Changing the returned set does not change
+	 * the participant.
+	 */
+	public synchronized Set<Integer> getDiagnosticStates() {
+		return (diagnosticStates == null) ? null : new HashSet<Integer>(diagnosticStates);
+	}
+	/**
+	 * Stores a copy of the given set, so later changes to the argument do not reach the
+	 * participant. Null is stored as null.
+	 */
+	public synchronized void setDiagnosticStates(Set<Integer> diagnosticStates) {
+		this.diagnosticStates = (diagnosticStates == null) ? null : new HashSet<Integer>(diagnosticStates);
+	}
+	/**
+	 * Adds one diagnostic state and returns true if it was not present yet.
+	 */
+	public synchronized boolean addDiagnosticState(int state) {
+		if (diagnosticStates == null) {
+			diagnosticStates = new HashSet<Integer>(1);
+		}
+		return diagnosticStates.add(state);
+	}
+	/**
+	 * Removes one diagnostic state and returns true if it was present.
+	 */
+	public synchronized boolean removeDiagnosticState(int state) {
+		if (diagnosticStates == null) {
+			return false;
+		}
+		return diagnosticStates.remove(state);
+	}
+	public synchronized String getSessionHandle() {
 		return sessionHandle;
 	}
-	public void setSessionHandle(String h) {
+	public synchronized void setSessionHandle(String h) {
 		sessionHandle = h;
 	}
-	public String getSessionGroupHandle() {
+	public synchronized String getSessionGroupHandle() {
 		return sessionGroupHandle;
 	}	
-	public void setSessionGroupHandle(String h) {
+	public synchronized void setSessionGroupHandle(String h) {
 		sessionGroupHandle = h;
 	}
 	/**
 	 * Each int flag becomes true only when it is greater than zero, so 1 gives true and 0 or -1
 	 * give false. The type arrives as an object whose swigValue int is mapped through
 	 * ParticipantType.fromInt. Names, alias, handles and diagnosticStates are left as they are.
-	 */
-	public void updateWithEvent(vx_evt_participant_updated_t p) {
+	 * The whole update runs under the participant's monitor, so no synchronized reader sees only
+	 * part of it.
+	 */
+	public synchronized void updateWithEvent(vx_evt_participant_updated_t p) {
 		activeMedia = ActiveMediaType.fromInt(p.getActive_media());
 		energy = p.getEnergy();
 		isModeratorMuted = p.getIs_moderator_muted() > 0;
@@ -175,7 +230,7 @@
 		volume = p.getVolume();
 
 	}
-	public void toStringBuffer(StringBuffer buf) {
+	public synchronized void toStringBuffer(StringBuffer buf) {
 		buf.append("PARTICIPANT").append('\n');
 		buf.append("S_Handle: ").append(sessionHandle).append('\n');
 		buf.append("G_Handle: ").append(sessionGroupHandle).append('\n');
